Once a raise job starts there is no way to stop it. The store only adds, ticks and lists jobs. A mistaken or stuck raise keeps running until its own tick says it is done. Meanwhile it blocks every new raise that overlaps its box and keeps drawing that box for watchers. We need to cancel raises in three ways: the single raise a caller started, every raise covering a given block or region, or every raise in a dimension. Cancelling must be saved, and watchers' boxes must refresh right away.

The store today has three ways in and one way out. add puts a job under a fresh random UUID. anyOverlaps and boxesPayload scan the map read-only. The only place a job ever leaves the map is tickAll, and only when job.tick(level) returns true. So a job's life is entirely in its own hands. If a player starts a raise over the wrong footprint, or a job never reports completion, nothing can stop it. The server handler checks anyOverlaps before adding a job, so that region stays locked against new raises for as long as the bad job lives. Its box also keeps coming back in every boxesPayload for the dimension.

The map is already keyed, and the field comment admits the keys exist only for the save/load round trip. That half-built identity is the natural base for cancellation. add throws its key away; it should hand it back. Changing the return type from void to UUID leaves the existing server-handler call, which uses add as a plain statement, compiling and behaving as it does now. The handler can then keep the key if it wants to offer "cancel my raise". Since save writes the key under Id and load restores it with getUUID("Id"), a key handed out before a restart still names the same job afterwards. That is what makes a stored key worth keeping.

Cancelling by key alone is not enough. An operator looking at a stuck box in the world does not hold a UUID; they hold a position or a region. So I want three more selections: every job in a dimension whose box contains a block position, every job whose box intersects a bounding box, and every job in a dimension. The region form uses exactly the test anyOverlaps uses, dimension equality plus bounds().intersects. That means "what blocks my new raise" and "what I can clear" always agree. The position form uses BoundingBox.isInside, from the same class the file already relies on for intersects.

Rather than write four near-copies of the removal loop, the three selection-based cancels go through one private helper that takes a Predicate over RaiseJob. It walks jobs.values() with an explicit iterator and removes matches through it.tremove. That is the same pattern tickAll uses and one way to drop entries while iterating a HashMap's values. It collects the dimensions that lost a job into a HashSet, counts the removals, calls setDirty only when something was removed, and returns the count. Cancel by key does not need the loop: jobs.remove(id) gives back the job or null.

After any removal, the boxes for that dimension are stale for every watcher. tickAll already solves this by collecting ended dimensions and calling RaiseBoxSync.broadcastDimension once per dimension after the loop. I lift that final loop into a private broadcast helper and have tickAll, the predicate helper and cancel-by-key all use it. The sync then always runs after the job is gone from the map, which matters because broadcastDimension probably reads RaiseJobs.get(server).boxesPayload again. Since get returns the same instance, that read sees the map already updated.

One difference between ticking and cancelling makes the helper need a guard. tickAll never broadcasts for an unloaded dimension, because it skips any job whose server.getLevel returns null before touching it. Cancelling deliberately does not skip those jobs. A job parked in an unloaded dimension is exactly the kind an operator might want gone without loading that world. broadcastDimension probably resolves the level itself and sends to the players in it, and I do not want to depend on it tolerating a null level. So the broadcast helper skips any dimension for which server.getLevel is null. Nobody can be watching a dimension that is not loaded, and when it loads the boxes will be built from the already-trimmed map. For tickAll this changes nothing, since every dimension in its ended set had a non-null level.

Worked example: the overworld holds job A with bounds from (0, 60, 0) to (15, 70, 15) and job B from (100, 60, 100) to (110, 70, 110). Today, anyOverlaps for a box containing (5, 65, 5) returns true, and there is no call that makes it return false short of A's own tick finishing. With the new code, cancelAt with the overworld and BlockPos (5, 65, 5) removes A and returns 1. The overworld gets one box sync whose payload now holds only B's box, and a later anyOverlaps for that area returns false. B is untouched because (5, 65, 5) lies outside its bounds.

Second example: two jobs sit in the nether while the nether is not loaded. tickAll has been skipping both on every tick. cancelAll with the nether key removes both, returns 2 and marks the store dirty. No broadcast is sent, because server.getLevel for the nether is null, so the guard passes over it. Calling cancelAll again returns 0 and leaves the dirty flag alone.

Cancel by key returns a boolean instead of a count. A key names at most one entry, and the interesting distinction for a caller is "it was still running" versus "it already finished or never existed". A second cancel with the same key returns false. I also add a small isActive check on the key so a menu or command can ask whether the raise it started is still going without scanning anything.

Cancelling does not undo work. The job is simply dropped, so whatever blocks it has already moved stay moved and its remaining steps never run. Rolling back would need knowledge of RaiseJob's internal state that this class does not have and should not grow. The doc comment on cancel says so explicitly, so callers do not promise players a restore.

There is a re-entrancy hazard I want documented rather than silently hit. If a job's tick ever called back into one of these cancel methods, the helper would modify the map while tickAll's iterator is live, and tickAll would throw ConcurrentModificationException on its next step. Nothing suggests a job does that. The current entry points are the server payload handler and the server tick hook, which are separate calls. So I state the restriction on the helper instead of adding deferred-removal machinery.

Comments have to follow the behaviour. The header comment and the class Javadoc gain a sentence on cancellation. The field comment's claim that nothing looks a job up by its key becomes false and is rewritten. The comment in add about the same object added twice still holds, but I extend it: each copy now gets its own key, so cancelling one by key leaves the other ticking.

The stored format does not change. save still writes a Jobs list whose entries carry Id, and load still reads it back, so existing worlds load as before. What a test should pin down: add returns a key for which isActive is true. Cancel with that key returns true once, then false, and isActive turns false. After a cancel, boxesPayload for the dimension no longer contains the job's corners. cancelOverlapping and cancelAt return the right counts and leave non-matching jobs and jobs in other dimensions in place. cancelAll on an unloaded dimension removes jobs without throwing. Finally, a key obtained before forcing a reload of the saved data still reports isActive afterwards, since the existing test already shows get can be made to return a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Keeps every running raise job in one server-wide SavedData, keyed by a random UUID, so jobs
  * outlive the blocks and menus that started them and survive restarts. Callers add jobs, ask
- * anyOverlaps before starting a new one and read boxesPayload for display. tickAll advances each
- * job in a loaded dimension, drops the finished ones and triggers a box sync for each dimension
- * that lost a job. save and load write and read the map as a Jobs list whose entries carry their
- * key under Id.
+ * anyOverlaps before starting a new one and read boxesPayload for display. A job can also be
+ * cancelled, either by the key add handed back or by the block, region or dimension it occupies;
+ * a cancelled job stops where it is and each loaded dimension that lost one gets a box sync.
+ * tickAll advances each job in a loaded dimension, drops the finished ones and triggers a box
+ * sync for each dimension that lost a job. save and load write and read the map as a Jobs list
+ * whose entries carry their key under Id.
  */
 package io.github.melvevel.enderarchitect.raise;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -33,14 +36,16 @@
 
 /**
  * Active raise operations, owned by the server rather than any container block
- * entity. Persisted across restarts as saved data.
+ * entity. Persisted across restarts as saved data. Any of them can be cancelled
+ * by key, by position, by region or by dimension.
  */
 public class RaiseJobs extends SavedData {
     private static final String NAME = "enderarchitect_raise_jobs";
 
     /**
-     * The keys exist only so save and load can round-trip entries; nothing looks a job up by its
-     * key.
+     * Keyed so save and load can round-trip entries and so a caller holding the key that add
+     * returned can later ask about or cancel that one job. Keys survive restarts, since save
+     * writes them under Id and load restores them.
      */
     private final Map<UUID, RaiseJob> jobs = new HashMap<>();
 
@@ -57,11 +62,31 @@
         );
     }
 
-    public void add(RaiseJob job) {
+    public UUID add(RaiseJob job) {
         // A fresh random key means adding the same job object twice stores it twice, and both
-        // copies tick.
-        jobs.put(UUID.randomUUID(), job);
+        // copies tick; each copy gets its own key, so cancelling one leaves the other running.
+        UUID id = UUID.randomUUID();
+        jobs.put(id, job);
         setDirty();
+        return id;
+    }
+
+    /** True while the job added under {@code id} is still running. */
+    public boolean isActive(UUID id) {
+        return jobs.containsKey(id);
+    }
+
+    /**
+     * Stops the job added under {@code id} where it is and refreshes its dimension's boxes.
+     * Blocks it has already moved stay moved. Returns false when no such job is running, for
+     * example because it already finished.
+     */
+    public boolean cancel(MinecraftServer server, UUID id) {
+        RaiseJob job = jobs.remove(id);
+        if (job == null) return false;
+        setDirty();
+        broadcast(server, Set.of(job.dimension));
+        return true;
     }
 
     /** True if any raise in {@code dimension} intersects {@code bounds}. */
@@ -74,6 +99,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels every raise in {@code dimension} that intersects {@code bounds}, the same jobs
+     * anyOverlaps would report, and returns how many were stopped.
+     */
+    public int cancelOverlapping(MinecraftServer server, ResourceKey<Level> dimension, BoundingBox bounds) {
+        return cancelMatching(server, job -> job.dimension.equals(dimension) && job.bounds().intersects(bounds));
+    }
+
+    /** Cancels every raise in {@code dimension} whose box contains {@code pos}; returns the count. */
+    public int cancelAt(MinecraftServer server, ResourceKey<Level> dimension, BlockPos pos) {
+        return cancelMatching(server, job -> job.dimension.equals(dimension) && job.bounds().isInside(pos));
+    }
+
+    /** Cancels every raise in {@code dimension}, loaded or not; returns the count. */
+    public int cancelAll(MinecraftServer server, ResourceKey<Level> dimension) {
+        return cancelMatching(server, job -> job.dimension.equals(dimension));
     }
 
     public void tickAll(MinecraftServer server) {
@@ -99,7 +142,36 @@
         // picks up whatever the ticks changed.
         setDirty();
         // The sync runs after the loop, once the finished jobs are already gone from the map.
-        for (ResourceKey<Level> dimension : ended) {
+        broadcast(server, ended);
+    }
+
+    /**
+     * Removes every job that {@code matches} accepts, whether or not its dimension is loaded,
+     * then syncs each loaded dimension that lost one, once. Returns how many jobs were removed.
+     * Must not be called from inside a job's tick, since tickAll is then iterating over the same
+     * map.
+     */
+    private int cancelMatching(MinecraftServer server, Predicate<RaiseJob> matches) {
+        Set<ResourceKey<Level>> ended = new HashSet<>();
+        int removed = 0;
+        Iterator<RaiseJob> it = jobs.values().iterator();
+        while (it.hasNext()) {
+            RaiseJob job = it.next();
+            if (matches.test(job)) {
+                it.remove();
+                ended.add(job.dimension);
+                removed++;
+            }
+        }
+        if (removed > 0) setDirty();
+        broadcast(server, ended);
+        return removed;
+    }
+
+    /** Sends the refreshed boxes to watchers of each loaded dimension, once per dimension. */
+    private void broadcast(MinecraftServer server, Set<ResourceKey<Level>> dimensions) {
+        for (ResourceKey<Level> dimension : dimensions) {
+            if (server.getLevel(dimension) == null) continue; // not loaded; nobody is watching
             RaiseBoxSync.broadcastDimension(server, dimension);
         }
     }
